The rounded-corner image transform only works when it is built with a real width and height. If either is zero or negative, as happens when a view is not measured yet or a layout constant is passed along, that value goes straight into the scaling or blurring step, even though Glide supplies the size it wants. A missing dimension should be worked out from Glide's requested size: both missing means the requested size, one missing means keeping the requested proportions. This should hold in fill and blur mode. Explicit positive sizes must give the same output and cache key as today.

The transform receives two sizes. One is the width and height stored by the constructor, the other is outWidth and outHeight, which Glide hands to transform for each load. Today the comment in transform says plainly that the second pair is ignored, and the code bears that out: applyFill and applyBlur are called with only the pool and the source, and both pass the stored width and height to BitmapUtils as they are.

That is fine as long as the stored values are real pixel sizes. Neither constructor checks them, though, and nothing between the constructor and the BitmapUtils calls looks at them again. Zero is what an Android view reports for its width before layout, and the platform's MATCH_PARENT and WRAP_CONTENT constants are -1 and -2, so non-positive values are easy to end up with. The app's image loading helper builds this transform in both modes and forwards a width and height, so whatever it is given probably arrives here unchanged.

Take a transform built with width 0, height 0 and radius 8, on a load where Glide asks for 400 by 300. The present lines call scaleBitmap with 0 and 0, and the 400 and 300 go unused. I have not checked how BitmapUtils reacts, but the platform refuses to create a bitmap with a zero or negative side, so the load probably fails or yields nothing useful. The information needed to do the right thing is already in the arguments of transform.

The rule I want is that a positive stored size always wins, and anything else counts as unset. If both are unset, the output takes the requested size, so the example gives 400 by 300. If only one is unset, it follows from the other at the requested proportions. With width 200 and height 0 on the same request, the present code passes 200 and 0. The new code passes 200 and 150, because 200 times 300 divided by 400 is 150.

For the one-sided case the simpler choice would be to take the matching requested side as it stands. That gives 200 by 300 for a slot shaped 400 by 300, a tall picture for a wide slot, which the view then has to stretch, crop or letterbox. Keeping the requested shape means the result scales cleanly into the space it was made for. I also considered the proportions of the source bitmap, but this transform exists to produce a requested box rather than preserve the source, and the source shape would make rows in a list come out at different heights.

Rejecting bad sizes in the constructors is the other obvious option. It would turn a missing measurement into an exception at the call site, although Glide has a perfectly good size a moment later. Always using outWidth and outHeight would be worse, since a caller who asks for an explicit size smaller than the request would silently get a different bitmap. Treating only non-positive values as unset leaves every meaningful explicit size alone.

The calculation lives in one small private method, resolveSize, which takes the configured side, the other configured side and the two requested sides. Calling it once for the width and once with the roles swapped for the height keeps the two axes symmetrical. Both calls read the stored fields, so the height is never derived from an already derived width. The results go to applyFill and applyBlur as parameters. I don't store them in the fields, because the fields feed the cache key and one instance can serve loads of different sizes.

Rounding needs some care. The product is computed in float, which avoids integer overflow and truncation, and then rounded to the nearest pixel. With a very flat request the derived side can round down to nothing: width 10 against a request of 1000 by 20 gives 0.2. That would bring back the very zero I am trying to remove, so the derived side is held to at least 1. The requested sides need no such treatment, because Glide's BitmapTransformation validates them and replaces its original-size marker with the bitmap's own dimensions before calling this method.

The cache key deserves a deliberate decision, since the output now depends on something the key string does not contain. Glide keeps the requested width and height in its own resource key next to the transformation's contribution, so two loads at different requested sizes do not collide even when both use an unset width. When the request is for the original size, the source itself settles the dimensions. I therefore leave the string as it is, which also keeps existing disk entries for explicit sizes valid. An unset 0 and an unset -1 still give different keys for the same picture, which costs a duplicate entry but never a wrong image.

One leftover is worth checking: if the old path ever managed to cache a result for a zero size, that entry would still match its key. I expect there are none, because a zero-sized bitmap is unlikely to get as far as being encoded, and changing the key format for everyone to guard against it would throw away good entries.

Several comments become false or incomplete with this behaviour. The header describes a fixed width and height, the comment in transform says the requested size is ignored, and the key's description does not mention unset values. Those need to say what is now true. The constructors also gain short descriptions, because the meaning of a non-positive argument is something a caller has to know and cannot guess from an int parameter.

A test should pin the output dimensions in both modes against a 400 by 300 request: 0 and 0 gives 400 by 300, 200 and 0 gives 200 by 150, 0 and 150 gives 200 by 150, and -1 and -2 behave like 0 and 0. It should also confirm that an explicit 120 by 80 still comes out as 120 by 80, that the flat request above gives a height of 1, and that cacheKey returns the same string before and after a transform call.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that resizes a loaded bitmap to a fixed width and height with rounded
- * corners. It works either by plain scaling (fill mode) or by a blur treatment from BitmapUtils
+ * Glide transformation that resizes a loaded bitmap to a given width and height with rounded
+ * corners. A width or height that is not positive counts as unset and is worked out from the
+ * size Glide requests.
+ * It works either by plain scaling (fill mode) or by a blur treatment from BitmapUtils
  * (blur mode), and the constructor used picks the mode. transform dispatches to the matching
  * helper. equals, hashCode and the disk cache key all derive from one string built from the
  * settings, so instances with equal settings share Glide cache entries.
@@ -30,6 +32,16 @@
     private int MODE_BLUR = 2;
     private int mode = MODE_FILL ;
 
+    /**
+     * Creates a transform in fill mode.
+     *
+     * @param width  output width in pixels; zero or less leaves it unset
+     * @param height output height in pixels; zero or less leaves it unset
+     * @param radius corner radius
+     *
+     * With both sizes unset the output has the size Glide requests. With one unset, it follows
+     * from the other one at the proportions of the requested size.
+     */
     public GlideRoundTransform(Context context, int width,int height, int radius) {
         super(context);
         this.width = width ;
@@ -37,6 +49,15 @@
         this.radius = radius ;
     }
 
+    /**
+     * Creates a transform in blur mode. Unset sizes are worked out as in fill mode.
+     *
+     * @param width   output width in pixels; zero or less leaves it unset
+     * @param height  output height in pixels; zero or less leaves it unset
+     * @param radius  corner radius
+     * @param style   blur style handed to BitmapUtils
+     * @param padding blur padding handed to BitmapUtils
+     */
     public GlideRoundTransform(Context context, int width, int height, int radius, BitmapUtils.BlurStyleMode style, int padding){
         super(context);
         mode = MODE_BLUR;
@@ -49,19 +70,41 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Any other mode returns the source untouched. outWidth and outHeight are ignored; the
-        // width and height given to the constructor set the output size.
+        // The width and height given to the constructor set the output size. outWidth and
+        // outHeight only matter for a side that was left unset.
+        int targetWidth = resolveSize(width, height, outWidth, outHeight) ;
+        int targetHeight = resolveSize(height, width, outHeight, outWidth) ;
+        // Any other mode returns the source untouched.
         Bitmap result = source ;
         if ( mode == MODE_FILL){
-            result = applyFill(pool,source) ;
+            result = applyFill(pool,source,targetWidth,targetHeight) ;
         }else if ( mode == MODE_BLUR ){
-            result = applyBlur(pool,source) ;
+            result = applyBlur(pool,source,targetWidth,targetHeight) ;
         }
         return result ;
     }
 
+    /**
+     * Works out one side of the output.
+     *
+     * @param size         this side as given to the constructor
+     * @param otherSize    the other side as given to the constructor
+     * @param outSize      this side as requested by Glide
+     * @param otherOutSize the other side as requested by Glide
+     */
+    private static int resolveSize(int size, int otherSize, int outSize, int otherOutSize) {
+        if ( size > 0 ){
+            return size ;
+        }
+        if ( otherSize > 0 ){
+            // Keep the requested proportions, but never round down to an empty side.
+            return Math.max(1, Math.round((float) otherSize * outSize / otherOutSize)) ;
+        }
+        return outSize ;
+    }
 
-    private Bitmap applyFill(BitmapPool pool, Bitmap source) {
+
+    private Bitmap applyFill(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         Bitmap result = null;
         if (source != null ){
             Bitmap.Config config = BitmapUtils.DEFAULT_CONFIG ;
@@ -69,19 +112,19 @@
                 config = Bitmap.Config.ARGB_8888 ;//圆角需要透明背景
             }
             // Returns null when source is null, and transform passes that straight back to Glide.
-            result = BitmapUtils.scaleBitmap(source,0,0, width, height, 4, config,radius);
+            result = BitmapUtils.scaleBitmap(source,0,0, targetWidth, targetHeight, 4, config,radius);
         }
         return result;
     }
 
 
-    private Bitmap applyBlur(BitmapPool pool, Bitmap source) {
+    private Bitmap applyBlur(BitmapPool pool, Bitmap source, int targetWidth, int targetHeight) {
         Bitmap result = null;
         if (source != null ){
             Bitmap.Config config = Bitmap.Config.ARGB_8888 ;
             // Blur mode always uses ARGB_8888 for both config arguments, and also forwards the
             // blur style and padding.
-            result = BitmapUtils.applyBlur(source,0,0,width, height,4, config,radius,blurStyle,blurPadding,config, -1);
+            result = BitmapUtils.applyBlur(source,0,0,targetWidth, targetHeight,4, config,radius,blurStyle,blurPadding,config, -1);
         }
         return result;
     }
@@ -101,6 +144,10 @@
     /**
      * The cache key contains width, height, blur style, blur padding, radius and mode. Example: radius 8 in fill mode gives a key
      * ending in "_8_1".
+     *
+     * Width and height appear as given to the constructor, even when unset. The requested size
+     * that then decides the output is not part of this string, because Glide already keeps it in
+     * its own resource key.
      */
     public String cacheKey() {
         return "com.meizu.media.video.util.imageutil.GlideRoundTransform_"+width+"_"+height+"_"+blurStyle+"_"+blurPadding+"_"+radius+"_"+mode;
